The click and toggle checks in the binding row tests can pass when the wiring is wrong. Some handler callbacks ignore the call, so a button that also triggers the wrong one goes unnoticed. Calls made while the layout is being bound, or by a different button, also count towards the final expected result. Each tap or toggle should be held responsible for exactly the calls it causes, and any other handler call should fail the test. The debug switch test should also confirm which switch is reported and its state, in both directions.

These tests exist to prove that a click on a bound view reaches the right handler method. The handlers write into a list, and the test compares that list with the expected calls at the end. That only works if the list sees everything and if each entry can be traced to the action that should have produced it. At present neither condition holds.

The first gap is that some callbacks have empty bodies. In the no-entitlement test, `onNotNowClicked` and `onSignInClicked` do nothing, and in the debug switch test `onRowClicked` does nothing. Suppose the continue button calls `onContinueClicked` and, through a binding mistake, `onSignInClicked` as well. The list then holds "continue" and, after the second tap, "different account", which is exactly what the assertion expects. The stray sign-in call leaves no trace.

The second gap is timing. The no-entitlement test taps both buttons and compares once afterwards. If the continue button fired both callbacks and the other button were dead, the list would still read "continue", "different account", and the test would pass with one button broken. Order inside the list says nothing about which tap produced which entry.

The section row and the switch have the same weakness in a smaller form. `executePendingBindings` runs before the click, and nothing checks that the list is still empty at that point. If binding itself reported the section and the click did nothing, `opened` would equal `listOf(section)` and the assertion would hold. A call that happens while a listener is being set up is a plausible data-binding mistake, particularly for a switch whose checked state is assigned during binding.

The switch test also throws away part of what it receives. `onSwitchClicked` is given the `CompoundButton` and the descriptor, but only the descriptor goes into `toggled`. A layout that passed some other button, or reported before the new state was in place, would look correct. Whoever implements this callback probably reads the state from the switch, so its identity and its state at the time of the call belong in the comparison.

I want one rule for all three tests: nothing is recorded before the action, and exactly the expected calls are recorded after it. I put that in a small private helper, `assertRecords`, which takes the list, the expected calls and the action as a lambda. It asserts that the list is empty, runs the action, compares the list, and then clears it for the next action. The two assertions carry different messages, so a failure says whether the call came too early or the action itself went wrong.

The alternative is to clear the list by hand before each action. I don't want that, because clearing silently discards exactly the early calls I am trying to catch. Comparing a growing list after each tap would also work, but the expected value would then repeat earlier results and each check would be less direct. Clearing only after a successful comparison loses nothing, since everything in the list has already been checked.

For the no-entitlement screen, strings are still enough. The two silent callbacks now record "not now" and "sign in", and each button gets its own `assertRecords` call. With the faulty continue button that fires both callbacks, the first check expects `listOf("continue")` and finds "continue" and "different account", so it fails on the tap that is actually wrong. With the stray sign-in call, the list contains "sign in" as an extra entry and the same check fails.

The debug handler needs more than a string, so I introduce a private data class, `DebugCall`, holding the callback name, the descriptor, and for toggles the switch and its checked state. A single list for both callbacks keeps their relative order, which two separate lists would lose. The descriptor is typed `Any` because the two callbacks declare different parameter types and the comparison only needs equality. The checked state is copied when the callback runs; reading it from the view afterwards would show only the final state and hide a report made too soon.

Turning the switch off should produce one `DebugCall` for `onSwitchClicked` with `flag`, `binding.devToggle` and `false`. Today the same action leaves just `flag` in `toggled`, so an unrelated button in the first argument is accepted. If binding had already reported the flag and the toggle were silent, today's list would still be `listOf(flag)`, whereas the new check stops on its first assertion, because the list is not empty before the action.

I also turn the switch back on and expect the same call with `true`. This direction is worth having because a listener that only reports switching off would otherwise pass. The flag's getter always returns `true` and its setter does nothing, but that does not interfere: the recorded state comes from the switch handed to the callback, not from the descriptor. The second action starts from an empty list, since the helper clears it after the first comparison.

Some details need care. `performClick` returns a Boolean, but the lambda is expected to return `Unit`, so the value is simply dropped, as it is today. A button with no listener records nothing, so it fails the comparison after the action. The existing checks of the title, the description, its visibility and the initial checked state stay as they are, and the old list comparisons survive in stricter form inside the helper. Whether the layouts contain further views wired to the not-now or sign-in callbacks still has to be checked; it doesn't matter for these two taps.

The comments have to follow. The opening comment describes one comparison of recorded calls, so it should now state the rule that each action is checked on its own. The remark that only two callbacks record a click becomes false and needs replacing. No new import is required, because `assertEquals` covers both halves of the helper. What these tests should pin down is the link from each action to its calls, and a deliberately miswired button in a layout would be a good way to confirm that they now notice it.

@@ -1,8 +1,10 @@
 /*
  * Inflates single data-binding layouts with the app theme, wraps each root in its generated Impl
  * with no binding component, then sets data and a handler and calls executePendingBindings before
- * asserting on the views. Handlers are anonymous objects that record what they receive in a list,
- * so each assertion compares the recorded calls, in order, with the expected ones. The
+ * asserting on the views. Handlers are anonymous objects that record every callback they receive
+ * in a list. Each click or toggle is checked on its own: the list must be empty before it and hold
+ * exactly the expected calls, in order, after it. A call made while binding, or by another view,
+ * is therefore never taken for the one the action should have caused. The
  * subscriptions test instead uses a real RecyclerView with SubscriptionsListAdapter, which it
  * measures and lays out so the adapter creates and binds its rows.
  */
@@ -59,6 +61,29 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /**
+     * One call to a debug row's handler. [switch] and [isChecked] are set only for a toggle: the
+     * switch the handler was given, and its state at the moment of the call.
+     */
+    private data class DebugCall(
+        val callback: String,
+        val obj: Any,
+        val switch: CompoundButton? = null,
+        val isChecked: Boolean? = null
+    )
+
+    /**
+     * Asserts that nothing is in [calls] yet, runs [action], and asserts that it made the handler
+     * record exactly [expected], in order. The checked calls are then cleared, so the next action
+     * starts from an empty list.
+     */
+    private fun <T> assertRecords(calls: MutableList<T>, expected: List<T>, action: () -> Unit) {
+        assertEquals("calls recorded before the action", emptyList<T>(), calls)
+        action()
+        assertEquals("calls recorded by the action", expected, calls)
+        calls.clear()
+    }
+
     @Test
     fun sectionRowShowsItsSectionAndOpensIt() {
         val opened = mutableListOf<SpectrumSection>()
@@ -74,9 +99,9 @@
         binding.executePendingBindings()
 
         assertEquals("Politics", binding.sectionTitle.text.toString())
-        // A click on the row's root reports the bound section exactly once.
-        binding.root.performClick()
-        assertEquals(listOf(section), opened)
+        // Binding alone reports nothing; a click on the row's root reports the bound section
+        // exactly once.
+        assertRecords(opened, listOf(section)) { binding.root.performClick() }
     }
 
     @Test
@@ -101,15 +126,20 @@
 
     @Test
     fun debugSwitchRowShowsItsFlagAndReportsTheToggle() {
-        val toggled = mutableListOf<DebugListSwitchDescriptor>()
+        val calls = mutableListOf<DebugCall>()
         // The flag's getter returns true and its setter does nothing, so the switch starts
         // checked.
         val flag = DebugListSwitchDescriptor("Weather Notifications", "show weather notifications", { true }, {})
         val binding = DevItemSwitchBindingImpl(null, inflate(R.layout.dev_item_switch))
         binding.setObj(flag)
+        // Both callbacks go into one list, so a toggle that also counts as a row click shows up.
         binding.setHandler(object : DebugListAdapterHandler {
-            override fun onRowClicked(obj: DebugListItemDescriptor, context: Context?) {}
-            override fun onSwitchClicked(switch: CompoundButton, obj: DebugListSwitchDescriptor) { toggled += obj }
+            override fun onRowClicked(obj: DebugListItemDescriptor, context: Context?) {
+                calls += DebugCall("onRowClicked", obj)
+            }
+            override fun onSwitchClicked(switch: CompoundButton, obj: DebugListSwitchDescriptor) {
+                calls += DebugCall("onSwitchClicked", obj, switch, switch.isChecked)
+            }
         })
         binding.executePendingBindings()
 
@@ -120,27 +150,34 @@
         assertEquals(View.VISIBLE, description.visibility)
         assertTrue(binding.devToggle.isChecked)
         // Turning the switch off in code must reach onSwitchClicked once, with the bound
-        // descriptor.
-        binding.devToggle.isChecked = false
-        assertEquals(listOf(flag), toggled)
+        // descriptor and the row's own switch, which is already off by then.
+        assertRecords(calls, listOf(DebugCall("onSwitchClicked", flag, binding.devToggle, false))) {
+            binding.devToggle.isChecked = false
+        }
+        // Turning it back on is reported the same way.
+        assertRecords(calls, listOf(DebugCall("onSwitchClicked", flag, binding.devToggle, true))) {
+            binding.devToggle.isChecked = true
+        }
     }
 
     @Test
     fun noEntitlementButtonsReachTheHandler() {
         val clicks = mutableListOf<String>()
         val binding = FragmentNoEntitlementsBindingImpl(null, inflate(R.layout.fragment_no_entitlements))
-        // Only continue and try-a-different-account record a click, and the list must match the
-        // order of the two taps.
+        // Every callback records itself, including the two that neither button may reach, so a
+        // button that also calls the wrong one is noticed.
         binding.setHandler(object : ContentRestrictedViewHandler {
-            override fun onNotNowClicked(view: View) {}
-            override fun onSignInClicked(view: View) {}
+            override fun onNotNowClicked(view: View) { clicks += "not now" }
+            override fun onSignInClicked(view: View) { clicks += "sign in" }
             override fun onContinueClicked() { clicks += "continue" }
             override fun onTryADifferentAccountClicked() { clicks += "different account" }
         })
         binding.executePendingBindings()
 
-        binding.continueButton.performClick()
-        binding.tryADifferentAccountButton.performClick()
-        assertEquals(listOf("continue", "different account"), clicks)
+        // Each tap is checked on its own, so one button cannot make up for the other.
+        assertRecords(clicks, listOf("continue")) { binding.continueButton.performClick() }
+        assertRecords(clicks, listOf("different account")) {
+            binding.tryADifferentAccountButton.performClick()
+        }
     }
 }
